The two table-driven tests here, the file-URI one and the placeholder-method one, each hand-roll the same map-and-forEach loop. When a case fails, the report does not say which input caused it, and later cases never run. Because `Map.of` has no fixed iteration order, you cannot even tell which cases were checked before the failure.

Both tests should check their cases the same way. Every case should be checked on every run, and each failure should name the input that caused it. All existing cases and assertions stay exactly as they are.

Two of the four tests in this class are really tables. `fileUriGetsThreeSlashes` builds a `Map.of` of four URI strings to the expected last argument of `getURIOpenCommand`. It then walks it with `forEach` and calls `assertEquals(expected, COMMAND[COMMAND.length - 1])` inside the lambda. `targetGetterFindsTheMarkedMethod` does the same with four placeholder classes mapped to method names, comparing against `TargetGetter.getMethod(placeholder).getName()`. The loop is written out twice, with the same shape each time.

The shape itself is the weakness, not just the repetition. `assertEquals` throws on the first mismatch, and that ends the `forEach`, so the rest of the table goes unchecked. The assertion message carries only the expected and actual values. In the URI table, three of the four keys expect the same value, `file:///tmp/a`. A failure reading "expected: <file:///tmp/a> but was: <file:////tmp/a>" could come from either the four-slash or the five-slash input. On top of that, `Map.of` iteration order is unspecified, so which cases ran before the failure can differ between runs.

I want one helper that takes a map from input to expected string and a function that computes the actual value from the input. It hands every entry to `assertAll` as its own executable and gives each `assertEquals` the message "for " plus the input. `assertAll` runs every executable and then reports all failures together, so no case hides behind another. It also collects any other throwable an executable raises. That matters for the placeholder table: a missing method would surface as a `NullPointerException` from `getName()`, and it would be reported next to the other cases instead of cutting the loop short.

The obvious alternative is JUnit's parameterized tests, which would give one reported test per case. But that needs the separate params artifact, and nothing here shows it on the test classpath. `assertAll` lives in `Assertions`, which the class already imports statically with a wildcard. The only new imports are `java.util.function.Function` for the helper's parameter and `org.junit.jupiter.api.function.Executable`, which the lambda inside `map` is cast to so `assertAll(Stream<Executable>)` can be chosen.

The URI-specific part, creating a `class_156.class_158`, asking for the command and taking its last element, moves into a small static helper that returns that string. The URI test then reduces to the table plus a method reference to it. The placeholder test keeps its lambda that calls `TargetGetter.getMethod(placeholder).getName()`. The helper types the function as `Function<? super K, ?>`, and `assertEquals` is the `Object, Object, String` overload. That way I do not have to rely on the exact return type of `getName()` there, only on its value equalling the expected string, as before.

Type inference needs care. In the original, `Map.of(...)` with four different `.class` literals stood alone as the receiver of `forEach`, so its key type was inferred on its own. Passing it straight into a generic helper would make it a poly expression, and I would rather not depend on what the compiler then picks. So the placeholder table goes into a local `Map<Class<?>, String>`. `TargetGetter.getMethod` already accepts both `TargetGetter.class` and the placeholder classes, so it almost certainly takes a `Class<?>`, but that is worth a compile check. The URI table is all strings and infers `Map<String, String>` with no trouble.

Nothing is dropped or loosened. The same eight pairs are compared with the same equality. The `assertNull(TargetGetter.getMethod(TargetGetter.class))` check and its comment stay as they are, and so do the header comment and the other two tests. The header still describes the class correctly, since it only speaks of checking helpers by their results.

Take `file:////tmp/a` as an example. If the command handling ever returned it unchanged, the present code would fail with "expected: <file:///tmp/a> but was: <file:////tmp/a>". Depending on map order, that could happen before or after the five-slash case was tried. With the helper, the report shows "for file:////tmp/a ==> expected: <file:///tmp/a> but was: <file:////tmp/a>", and the five-slash, three-slash and http cases still run and report separately. For the placeholder table, if `GetMethodMethod_2120` lost its marker, the present test would stop with a bare NPE. After the change, that NPE appears as one entry in the grouped failure while the other three placeholders are still verified.

The helpers go at the top of the class, ahead of the tests that use them. The loop now exists once, so a future table, for example more URI shapes, only needs a new map entry.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_156;
 import net.minecraft.class_1600;
@@ -20,6 +21,7 @@
 import net.minecraft.client.resources.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import rege.rege.minecraftmod.customsavedirs.gui.screen.DummySettingsScreen;
 import rege.rege.minecraftmod.customsavedirs.mixin.LanguageAccessor;
@@ -28,14 +30,23 @@
 import rege.rege.minecraftmod.customsavedirs.util.placeholder.*;
 
 class HelpersTest {
+    // Checks every case of a table, reporting each failing input by name instead of stopping at
+    // the first mismatch.
+    private static <K> void assertEachCase(final Map<K, String> cases, final Function<? super K, ?> actual) {
+        assertAll(cases.entrySet().stream().map(entry -> (Executable) () -> assertEquals(entry.getValue(),
+                actual.apply(entry.getKey()), "for " + entry.getKey())));
+    }
+
+    private static String lastUriOpenArgument(final String uri) {
+        final String[] COMMAND = new class_156.class_158().getURIOpenCommand(URI.create(uri));
+        return COMMAND[COMMAND.length - 1];
+    }
+
     @Test
     void fileUriGetsThreeSlashes() {
         final Map<String, String> CASES = Map.of("file:////tmp/a", "file:///tmp/a", "file://///tmp/a", "file:///tmp/a",
                 "file:///tmp/a", "file:///tmp/a", "http://host/a", "http://host/a");
-        CASES.forEach((uri, expected) -> {
-            final String[] COMMAND = new class_156.class_158().getURIOpenCommand(URI.create(uri));
-            assertEquals(expected, COMMAND[COMMAND.length - 1]);
-        });
+        assertEachCase(CASES, HelpersTest::lastUriOpenArgument);
     }
 
     @Test
@@ -65,9 +76,10 @@
 
     @Test
     void targetGetterFindsTheMarkedMethod() {
-        Map.of(GetMethodStartIntegratedServer.class, "method_29610", GetMethodShowExperimentalWarning.class, "method_29601",
-                GetMethodMethod_2935.class, "method_2935", GetMethodMethod_2120.class, "method_2120")
-                .forEach((placeholder, name) -> assertEquals(name, TargetGetter.getMethod(placeholder).getName()));
+        final Map<Class<?>, String> CASES = Map.of(GetMethodStartIntegratedServer.class, "method_29610",
+                GetMethodShowExperimentalWarning.class, "method_29601", GetMethodMethod_2935.class, "method_2935",
+                GetMethodMethod_2120.class, "method_2120");
+        assertEachCase(CASES, placeholder -> TargetGetter.getMethod(placeholder).getName());
         // A class that is no placeholder gives null rather than throwing.
         assertNull(TargetGetter.getMethod(TargetGetter.class));
     }
